When a ticket type selector row is bound to a layout that lacks some of its text views, the error only names the first missing one. If both price texts are missing, it reports only the base price. If the ticket type text is also gone, that goes unreported as well. Fixing a broken layout then takes several rounds of crash, fix, crash. The error should name every required view that is missing, in one message. When exactly one view is missing, the message must stay exactly as it is today, because existing checks may match on it.

Today `bind` runs inside a labelled block. It looks up `ticketBasePrice`, `ticketListPrice` and `ticketType` in that order and stores each ID in `id` before the lookup. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The early break is the cause of the gap. Once one lookup fails, the later lookups never run, so nothing is known about them. The comment above the block even spells this out: when both prices are absent, only `ticketBasePrice` is reported.

What I want is for all three lookups to always run, with the error built from every view that came back null. The lookups have no side effects and are cheap. Running all of them costs nothing on the success path, because that path already runs all three today.

The labelled block could be kept by adding more breaks or flags, but that fights its purpose: it exists to leave at the first failure. So I am dropping it. The three lookups become plain local assignments. A small private static helper takes the root, the looked-up view, its ID and a `StringBuilder`. If the view is null, it appends the resource name, putting ", " before it when something is already there, and returns 1; otherwise it returns 0. Adding the three calls gives the missing count. Java evaluates `+` operands left to right, so names are appended in base price, list price, ticket type order, the same order the lookups use now. I prefer this to building a list and joining it, because it needs no new imports and no joining utility. It also keeps everything as plain calls on `rootView.getResources()`, as the current code does.

Compatibility matters more than tidiness here. When the count is exactly 1, the message is built exactly as now: "Missing required view with ID: ".concat(name). A layout missing only one view gets the same text as today. Only with two or three missing views does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The plural wording keeps it readable and makes it obvious that more than one thing is wrong. The exception type stays `NullPointerException` in every case.

Take a root that has `ticketType` but neither price view. Today the first lookup fails and the error is "Missing required view with ID: " plus the resource name of `ticketBasePrice`; the list price is never checked. With the new lines, both price lookups come back null and the count is 2. The message becomes "Missing required views with IDs: " plus the `ticketBasePrice` name, ", ", and the `ticketListPrice` name. Now take a root missing only `ticketType`. Both versions throw "Missing required view with ID: " plus the `ticketType` resource name, identical text.

The success path is unchanged in effect. When the count is 0, it returns the same constructor call with the `(ConstraintLayout) rootView` cast. So a root of the wrong type still throws `ClassCastException`, and only after the children are found, as before. I keep the comment about that cast where it is. One subtle ordering difference: if a child is missing and the root is also not a `ConstraintLayout`, the missing-view error still wins, because the cast only happens when nothing is missing. That is the same precedence as today.

Some comments become false and need mending. The file header says `bind` throws naming the first view it could not find. The comment about `id` holding the current lookup goes away with `id` itself. So does the comment explaining that `id` is the failed lookup's ID. I replace them with comments describing the new behaviour and the kept single-view message. `inflate` and the public fields do not change. Callers that inflate the row with attachToParent true and read the three text views see no difference.

A test should pin down four cases. A layout missing exactly one view must keep the old singular message, checked for each of the three views. A layout missing two views must list both names in lookup order with ", " between them. A layout missing all three must name all three. A complete layout must still bind all three views to the right fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a ticket type selector row, a ConstraintLayout with base price, list price and ticket type
  * texts, either by inflating it or from an existing tree. bind returns all three children or
- * throws a NullPointerException naming the first one it could not find.
+ * throws a NullPointerException naming every one it could not find.
  */
 package app.databinding;
 
@@ -55,38 +55,43 @@
 
     @NonNull
     public static SocialTicketTypeSelectorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // The order is base price, list price, then ticket type, so if both prices are absent only
-        // ticketBasePrice is reported.
-        missingId:
-        {
-            id = AppResources.id.ticketBasePrice;
-            TextView ticketBasePrice = ViewBindings.findChildViewById(rootView, id);
-            if (ticketBasePrice == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that all missing views can be named together.
+        TextView ticketBasePrice = ViewBindings.findChildViewById(rootView, AppResources.id.ticketBasePrice);
+        TextView ticketListPrice = ViewBindings.findChildViewById(rootView, AppResources.id.ticketListPrice);
+        TextView ticketType = ViewBindings.findChildViewById(rootView, AppResources.id.ticketType);
 
-            id = AppResources.id.ticketListPrice;
-            TextView ticketListPrice = ViewBindings.findChildViewById(rootView, id);
-            if (ticketListPrice == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.ticketType;
-            TextView ticketType = ViewBindings.findChildViewById(rootView, id);
-            if (ticketType == null) {
-                break missingId;
-            }
+        // Missing names are collected in the order base price, list price, then ticket type.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, ticketBasePrice, AppResources.id.ticketBasePrice, missingIds)
+                + appendIfMissing(rootView, ticketListPrice, AppResources.id.ticketListPrice, missingIds)
+                + appendIfMissing(rootView, ticketType, AppResources.id.ticketType, missingIds);
+        if (missingCount == 0) {
 
             // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
             // is of another type.
             return new SocialTicketTypeSelectorBinding((ConstraintLayout) rootView, ticketBasePrice, ticketListPrice,
                     ticketType);
         }
-        // id is the ID of the failed lookup: for example, AppResources.id.ticketType when both
-        // prices were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with a
+     * comma. Returns 1 if the name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
